StoreManager is told each time the app comes to the foreground or goes to the background, but it only passes the report on. Code such as notification handling cannot ask whether the app is in front, nor learn when that changes, so it would have to track the same thing again.

Please let callers ask StoreManager for the current state, and register and unregister for changes to it. Several screens report the foreground repeatedly, so only real changes should be announced. Until a first foreground report the app counts as being in the background. Existing reports must keep reaching the implementation as they do today.

Today onAppForeground and onAppBackground each consist of one forwarded call to impl. The facade receives exactly the information a caller would want, whether the app is in front, and then forgets it. No field holds it, so nothing outside the implementation can get the answer from this class. What I need is to remember the last report, offer it to readers, and announce it when it changes.

The reports are not clean transitions. The base activities and fragments of the app call onAppForeground, and BaseFragmentActivity calls both methods. A single screen made of an activity with fragments therefore probably produces several foreground reports in a row. If I passed every report straight to observers, each of them would have to filter out the repeats itself. The comparison with the previous state belongs in one place, next to the state.

I considered adding the query to the implementation and forwarding to it, as the neighbouring methods do. That would spread the feature over a second class, and I would have to check what the implementation does with these reports before trusting any state it holds. The facade already sees every report made through it, so a boolean there is enough. I also considered using the listener that setListener hands over to impl, but that interface serves the store, and adding a method to it would probably force every class that implements it to change. A small separate interface with one method, taking the new state as a boolean, leaves existing listeners alone.

Take an example where two screens report the foreground and the app then goes to the background: onAppForeground, onAppForeground, onAppBackground. Under the present lines impl gets three calls and nobody else learns anything. With the new lines impl still gets the same three calls in the same order. A registered listener gets onAppStateChanged(true) after the first, nothing after the second because appForeground is already true, and onAppStateChanged(false) after the third. isAppForeground answers true between the first and third calls and false afterwards.

The second example is the start. The field begins as false, so isAppForeground answers false before any screen has reported. That suits a process started without a visible screen, where a notification is the right thing to show. It also means that an onAppBackground arriving first is forwarded to impl but announced to nobody, since the state does not change. I think that is correct: an observer that has never heard of a foreground has nothing to undo.

Order matters in the two reporting methods. I keep the call to impl first and update the state afterwards, so the implementation has already handled the report when a listener runs, and a listener that uses the store in its callback meets it in the new state. If impl throws, the exception reaches the caller as it does now, and the recorded state stays at its old value. Inside the helper the field is assigned before the loop, so a listener that calls isAppForeground during its callback gets the same answer as its argument.

On threads, the reports most likely come from the UI thread, as they start in activities and fragments. Readers may well sit elsewhere, for instance in code reacting to an incoming message, so the boolean is volatile. The listeners live in a CopyOnWriteArrayList, which allows one to unregister from inside its own callback without breaking the loop, and whose addIfAbsent keeps a listener registered twice from being told twice. I do not lock around the compare and the assignment. Two threads reporting at the same moment could in theory announce a change twice, but with reports coming from screens that does not justify holding a lock while calling foreign code.

A listener is not called at registration. Whoever needs the starting value asks isAppForeground, and the comment on the method says so. Because the facade is one shared static instance, a registered listener stays reachable until it is removed, so a screen that registers has to unregister as well; that is why removal is part of the feature.

The state can only be as good as the reports. BaseFragmentActivity is the one caller that reports the background, so whether every way of leaving the app passes through it still has to be checked, as does whether it reports the background when one screen merely replaces another. Neither changes the design here, but both decide how far notification code may rely on the answer. The comment at the top of the class says that each public method forwards to the implementation, which stops being true, so I reword it.

Tests should pin the sequence above: one callback per real change, none for repeats, and every report still reaching impl. They should also cover the false starting value, a first background report that announces nothing, a listener added twice but called once, and one that removes itself in its callback and hears nothing of the next change.

@@ -1,8 +1,9 @@
 /*
- * One shared facade over IMStoreServiceImpl. Each public method forwards to the implementation,
- * often under a different name. The create methods pick the mime string that ContentTypes turns
- * into a numeric type code. init must run before instance is used: it initializes IMCommService,
- * builds the implementation, then runs its initComponents.
+ * One shared facade over IMStoreServiceImpl. The foreground state of the app is kept here, for
+ * isAppForeground and the app state listeners; all other public methods forward to the
+ * implementation, often under a different name. The create methods pick the mime string that
+ * ContentTypes turns into a numeric type code. init must run before instance is used: it
+ * initializes IMCommService, builds the implementation, then runs its initComponents.
  */
 package com.welmerex.rtc.service.store;
 
@@ -18,6 +19,8 @@
 import com.welmerex.rtc.service.store.model.Chat;
 import com.welmerex.rtc.service.store.model.content.FileContent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StoreManager
 {
 
@@ -27,6 +30,21 @@
 	public static StoreManager instance;
 
 	private IMStoreServiceImpl impl;
+
+	/**
+	 * Told when the app moves between foreground and background; repeated reports of the same
+	 * state are left out.
+	 */
+	public interface AppStateListener
+	{
+		void onAppStateChanged(boolean foreground);
+	}
+
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+			new CopyOnWriteArrayList<AppStateListener>();
+
+	// False until the first onAppForeground; volatile because it may be read off the UI thread.
+	private volatile boolean appForeground;
 
 	private StoreManager(Context context)
 	{
@@ -76,6 +94,7 @@
 	public void onAppForeground()
 	{
 		impl.onAppForeground();
+		setAppForeground(true);
 	}
 
 	/**
@@ -176,6 +195,38 @@
 	public void setListener(StoreListener listener)
 	{
 		impl.addListener(listener);
+	}
+
+	/**
+	 * Tells whether the last report was onAppForeground; false before the first report.
+	 */
+	public boolean isAppForeground()
+	{
+		return appForeground;
+	}
+
+	/**
+	 * The listener is called on the thread that reports the change, and not at registration; use
+	 * isAppForeground for the starting state. Adding the same listener again has no effect.
+	 */
+	public void addAppStateListener(AppStateListener listener)
+	{
+		appStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeAppStateListener(AppStateListener listener)
+	{
+		appStateListeners.remove(listener);
+	}
+
+	private void setAppForeground(boolean foreground)
+	{
+		// Several screens report the same state in a row; only a real change is announced.
+		if (appForeground == foreground)
+			return;
+		appForeground = foreground;
+		for (AppStateListener listener : appStateListeners)
+			listener.onAppStateChanged(foreground);
 	}
 
 	public void configure(String addr, int tcpPort, int tlsPort,
@@ -226,6 +277,7 @@
 	public void onAppBackground()
 	{
 		impl.onAppBackground();
+		setAppForeground(false);
 	}
 
 	public ChatMessage createReadReplyMsg(Chat chat, String filesize,
